The restore point dialog decides what the user picked by comparing translated labels, and it spells out that comparison separately when it fills the drop-downs, enables the inputs and writes the SQL. A new or changed choice has to be kept in step by hand in all of them. Please give each restore point type and each "when" choice a single definition that all three rely on. Labels, order, defaults and enabling must stay as they are. The generated SQL should change only in one respect: the timestamp clause must be followed by a space, as the SCN clause already is, because today PRESERVE or GUARANTEE runs straight into its closing bracket.

The dialog offers two drop-downs whose entries are translated strings, and the selected value comes back as that same string. Every decision that depends on a selection is therefore a comparison with DbaNavigatorResources.getString for some key. That is workable, since the label is the only thing the combo box gives back, but the present lines repeat the comparison wherever a decision is needed, and nothing ties the repetitions together.

The "when" choice shows this best. Its three keys appear once in the array that fills the combo box, and RP_WHEN_CURRENT_TIME appears again as the default. All three come back in updateUIState as an if chain that enables or disables the time and SCN inputs. Two of them return in getScript, where they select the AS OF clause. Someone adding a fourth choice has to find all these spots, and the compiler helps with none of them.

The failure is a quiet one. If a choice is put in the array but forgotten in updateUIState, no branch matches and the inputs keep whatever state they had before. If it is forgotten in getScript, no AS OF clause is written and the restore point is taken at the current moment, although the user asked for something else. A mistyped key in one of the comparisons has much the same effect.

The knowledge behind a "when" choice is small and fixed: which label it carries, which input it needs, if any, and what text surrounds that input's value in the statement. I put exactly that into a private enum, PointInTime, with the constants NOW, AT_TIME and AT_SCN. The combo box takes its entries from the enum, updateUIState asks the choice which input it needs, and getScript asks it for its clause.

The restore point type has less to say, so PointType holds only the label keys of NORMAL and GUARANTEED. I considered moving the PRESERVE and GUARANTEE FLASHBACK DATABASE text into it as well, but PRESERVE depends on the check box and on is11gOrLater, not on the type alone. The existing if and else if in getScript already state that rule clearly, so only the test for the guaranteed type changes there.

Both enums need the same two operations, a list of labels for the combo box and a way back from a label to the choice. I write those once, as labelsOf and choiceFor, over a tiny Choice interface, so that neither enum carries its own copy. A map from label to choice would also work, but it would have to be built for the current language and gains nothing with two or three entries.

The labels are looked up when getLabel is called and are not stored in the constants. An enum constant lives as long as its class, so a label stored there would be fixed at class loading. The present code asks the resources each time it compares, and I want to keep that behaviour. The lookup is cheap enough for a handful of entries on a selection change.

The order of the constants matters, because the combo boxes now list whatever values() returns. NORMAL comes before GUARANTEED, and NOW, AT_TIME and AT_SCN follow the sequence of the present array, so the user sees the same lists. The defaults are still the labels for RP_NORMAL and RP_WHEN_CURRENT_TIME. I note the ordering in the comments on both enums, since sorting the constants would otherwise look harmless.

One visible flaw sits in the clause text. The SCN branch appends a space after its number, while the timestamp branch ends at the closing bracket. With a specified time of 2024-05-01 10:30:00, a normal point and the preserve box checked, the present lines produce AS OF TIMESTAMP TO_TIMESTAMP('2024-05-01 10:30:00', 'YYYY-MM-DD HH24:MI:SS')PRESERVE. Oracle probably still splits that into the right tokens, but it reads badly to anyone who looks at the SQL before running it.

With the new definitions, the text that closes the timestamp clause ends in a space, so the same input gives the same clause followed by a space and then PRESERVE. A guaranteed point gets the same separation before GUARANTEE FLASHBACK DATABASE. With neither keyword, the statement now ends in a space after the bracket, just as the SCN form already does with an unchecked box. That space is harmless, and the two clauses now behave alike.

The SCN form is the control case. With SCN 12345, a normal type and preserve checked, the present lines write AS OF SCN 12345 PRESERVE. The new ones join the prefix "AS OF SCN ", the value 12345 and a single space, and then append PRESERVE, which is the same text. With the current time selected, asOfClause returns an empty string because NOW names no input, so nothing is added, as today.

A label that matches no choice needs care. At present such a "when" value leaves the inputs alone and adds no clause, so choiceFor returns null and both callers test for it. For the type, an unknown label disables preserve on screen and is not treated as guaranteed in the script, and comparing the result with one constant keeps both outcomes. I call equals on the selected value, so a missing selection still fails there as it does now and is not taken for an unknown one.

One theoretical difference remains. If a translation gave both types the same text, updateUIState would see a normal point today while getScript would see a guaranteed one; now both settle on the first match. The user could not tell the entries apart in that case anyway, and a screen and script that agree are better than two that do not. For the "when" choices the constants keep the order in which the labels are tested now.

A test should pin down the script for each "when" choice combined with a normal point, a preserved point and a guaranteed point, with the exact spacing, because that is the only intended change in output. It should also check that the current time disables both inputs, that a specified time enables only the time input, and that SCN enables only the SCN input. A last check that the combo boxes list their labels in today's order would catch reordered constants.

@@ -37,6 +37,87 @@
 	private static final String SPECIFIED_TIME = "Time";//$NON-NLS-1$
 	private static final String SCN = "SCN";//$NON-NLS-1$
 	private static final String PRESERVE = "Preserve";//$NON-NLS-1$
+
+	/**
+	 * One entry of a combo box in this dialog. A combo box hands back the translated label of the
+	 * selected entry, so the label is what leads from a selection to its choice.
+	 */
+	private interface Choice {
+		String getLabel();
+	}
+
+	/** The types of restore point, in the order in which the dialog lists them. */
+	private enum PointType implements Choice {
+		NORMAL("RP_NORMAL"), //$NON-NLS-1$
+		GUARANTEED("RP_GUARANTEED"); //$NON-NLS-1$
+
+		private final String labelKey;
+
+		private PointType(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		@Override
+		public String getLabel() {
+			return DbaNavigatorResources.getString(labelKey);
+		}
+	}
+
+	/**
+	 * The moments a restore point can refer to, in the order in which the dialog lists them. Each
+	 * one knows the input it needs, if any, and the SQL that surrounds the value of that input.
+	 */
+	private enum PointInTime implements Choice {
+		NOW("RP_WHEN_CURRENT_TIME", null, "", ""), //$NON-NLS-1$
+		// The TO_TIMESTAMP mask mirrors the control's yyyy-MM-dd HH:mm:ss format.
+		AT_TIME("RP_WHEN_SPECIFIED_TIME", SPECIFIED_TIME, "AS OF TIMESTAMP TO_TIMESTAMP('", "', 'YYYY-MM-DD HH24:MI:SS') "), //$NON-NLS-1$
+		AT_SCN("RP_WHEN_SCN", SCN, "AS OF SCN ", " "); //$NON-NLS-1$
+
+		private final String labelKey;
+		private final String inputName;
+		private final String prefix;
+		private final String suffix;
+
+		private PointInTime(String labelKey, String inputName, String prefix, String suffix) {
+			this.labelKey = labelKey;
+			this.inputName = inputName;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		@Override
+		public String getLabel() {
+			return DbaNavigatorResources.getString(labelKey);
+		}
+
+		/** Tells whether the input with the given name has to be filled in for this choice. */
+		boolean needs(String name) {
+			return name.equals(inputName);
+		}
+
+		/** Returns the AS OF clause with a trailing space, or an empty string if none is needed. */
+		String asOfClause(Values values) {
+			return inputName == null ? "" : prefix + values.get(inputName) + suffix;
+		}
+	}
+
+	private static String[] labelsOf(Choice[] choices) {
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			labels[i] = choices[i].getLabel();
+		}
+		return labels;
+	}
+
+	/** Finds the choice with the given label, or returns null if none of them carries it. */
+	private static <T extends Choice> T choiceFor(T[] choices, String label) {
+		for (T choice : choices) {
+			if (label.equals(choice.getLabel())) {
+				return choice;
+			}
+		}
+		return null;
+	}
 
 
 	/**
@@ -74,11 +155,11 @@
 		final TextBoxActionControl restorePointName = new TextBoxActionControl(RESTORE_POINT_NAME, DbaNavigatorResources.getString("RESTORE_POINT_NAME_LABEL"), DbaNavigatorResources.getString("ENTER_VALUE_PROMPT"));
 		// Offers normal or guaranteed, with normal preselected, so the preserve box starts
 		// enabled.
-		final ActionControl restorePointType = new ComboBoxActionControl(RESTORE_POINT_TYPE, DbaNavigatorResources.getString("RESTORE_POINT_TYPE_LABEL"), new String[]{DbaNavigatorResources.getString("RP_NORMAL"),DbaNavigatorResources.getString("RP_GUARANTEED")}, DbaNavigatorResources.getString("RP_NORMAL"));
+		final ActionControl restorePointType = new ComboBoxActionControl(RESTORE_POINT_TYPE, DbaNavigatorResources.getString("RESTORE_POINT_TYPE_LABEL"), labelsOf(PointType.values()), PointType.NORMAL.getLabel());
 
 		// 11g Level Restore Points
         final BooleanCheckBoxActionControl preserve = is11gOrLater ? new BooleanCheckBoxActionControl(PRESERVE,  DbaNavigatorResources.getString("PRESERVE_LABEL"), false)   : null;
-		final ActionControl when = is11gOrLater ? new ComboBoxActionControl(WHEN, DbaNavigatorResources.getString("WHEN_LABEL"), new String[]{DbaNavigatorResources.getString("RP_WHEN_CURRENT_TIME"), DbaNavigatorResources.getString("RP_WHEN_SPECIFIED_TIME"), DbaNavigatorResources.getString("RP_WHEN_SCN")}, DbaNavigatorResources.getString("RP_WHEN_CURRENT_TIME")) : null;
+		final ActionControl when = is11gOrLater ? new ComboBoxActionControl(WHEN, DbaNavigatorResources.getString("WHEN_LABEL"), labelsOf(PointInTime.values()), PointInTime.NOW.getLabel()) : null;
 		// The default for the specified time is now minus 7 days, truncated to minutes, so the
 		// picker opens on a past moment.
 		OraDATE oneWeekAgo = OraDATE.getLocalInstance();
@@ -134,26 +215,17 @@
 		if (when != null) {  // only have when in 11g
 			String whenStr = when.getValue().get();
 			when.setEditable(true);
-			if (whenStr.equals(DbaNavigatorResources.getString("RP_WHEN_CURRENT_TIME"))) {
-				speficiedTime .enableUI(false);
-				scn.enableUI(false);
-			} else if (whenStr.equals(DbaNavigatorResources.getString("RP_WHEN_SPECIFIED_TIME"))) {
-				speficiedTime.enableUI(true);
-				scn.enableUI(false);
-			} else if (whenStr.equals(DbaNavigatorResources.getString("RP_WHEN_SCN"))) {
-				speficiedTime.enableUI(false);
-				scn.enableUI(true);
+			PointInTime pointInTime = choiceFor(PointInTime.values(), whenStr);
+			if (pointInTime != null) {
+				speficiedTime.enableUI(pointInTime.needs(SPECIFIED_TIME));
+				scn.enableUI(pointInTime.needs(SCN));
 			}
 		}
 
 		if (preserve != null) {   
     		// Preserve is enabled only for a normal restore point, which matches getScript
     		// ignoring PRESERVE for guaranteed ones.
-    		if (rpType.equals(DbaNavigatorResources.getString("RP_NORMAL"))) {
-    			preserve.enableUI(true);
-    		} else {
-    			preserve.enableUI(false);
-    		}
+    		preserve.enableUI(choiceFor(PointType.values(), rpType) == PointType.NORMAL);
 		}
 	}
 
@@ -169,22 +241,16 @@
 		if (is11gOrLater) {
 		    // With current time selected, neither AS OF clause is added and the point is taken
 		    // now.
-		    if (values.get(WHEN).equals(DbaNavigatorResources.getString("RP_WHEN_SPECIFIED_TIME"))) { //$NON-NLS-1$
-		        sb.append("AS OF TIMESTAMP TO_TIMESTAMP('"); //$NON-NLS-1$
-		        sb.append(values.get(SPECIFIED_TIME));
-		        // The TO_TIMESTAMP mask mirrors the control's yyyy-MM-dd HH:mm:ss format.
-		        sb.append("', 'YYYY-MM-DD HH24:MI:SS')");
-		    } else if (values.get(WHEN).equals(DbaNavigatorResources.getString("RP_WHEN_SCN"))) { //$NON-NLS-1$
-		        sb.append("AS OF SCN "); //$NON-NLS-1$
-		        sb.append(values.get(SCN));
-		        sb.append(" "); //$NON-NLS-1$
+		    PointInTime pointInTime = choiceFor(PointInTime.values(), values.get(WHEN));
+		    if (pointInTime != null) {
+		        sb.append(pointInTime.asOfClause(values));
 		    }
 		}
 
 		// Guaranteed takes precedence, so PRESERVE is never added to a guaranteed point. Example:
 		// name RP1, when SCN, SCN 12345, normal, preserve checked gives CREATE RESTORE POINT "RP1"
 		// AS OF SCN 12345 PRESERVE.
-		if (values.get(RESTORE_POINT_TYPE).equals(DbaNavigatorResources.getString("RP_GUARANTEED"))) {
+		if (choiceFor(PointType.values(), values.get(RESTORE_POINT_TYPE)) == PointType.GUARANTEED) {
 		    sb.append("GUARANTEE FLASHBACK DATABASE");
 		} else if (is11gOrLater && Boolean.parseBoolean(values.get(PRESERVE))) {
 		    sb.append("PRESERVE"); //$NON-NLS-1$
